The song-swap task repeats its one rule in four places: the three no-argument entry points and the signature-checked `update(int)` each carry their own copy of the "two entries, both present, both playing, then swap" logic. The signature-checked copy is spread over four nested levels with the same guard repeated at each one, which makes it hard to read. Any later change to the swap rule has to be made four times and kept identical by hand.

The rule should live in one place that every entry point shares. Results and exceptions must stay exactly as they are today.

Today the task has four methods that decide whether to swap the first two entries of `MidiManager.tracks`: `update()`, `updateLate()`, `checkReady()` and `update(int signature)`. The first three are character-for-character copies of one long condition followed by a three-line swap. The fourth expresses the same condition as four nested `if` blocks, each opening with the same `signature != 1822823713` test. All four return true whether or not a swap happens, and that return is the task's way of saying it is done.

The weakness is structural rather than a wrong answer. The rule is small: at least two entries, slot 0 non-null and playing, slot 1 non-null and playing. But it lives in four spellings, and the nested one does not look like the flat ones at a glance. If someone changes the notion of "playing", or widens the swap to more than two entries, nothing forces the four copies to stay in step. A reader also has to work out by hand that the nested version is the same rule as the flat one.

So I want the rule stated once, in a private static helper that the four entry points call. The no-argument methods shrink to a call and `return true`. The signature-checked method keeps its own duty, the signature test and the error wrapping, and delegates the rest. The helper does not need instance state, because everything it touches is the static `MidiManager.tracks`, so it can be static.

The subtle part is keeping `update(int)` exactly as strict as it is now. In the nested form, the first signature test sits directly inside `if (MidiManager.tracks.size() > 1)`, before anything else is looked at. Any call with a wrong signature and more than one entry throws `IllegalStateException` at that first test. The deeper tests can never be reached with a wrong signature, because the outer one already threw. With zero or one entry the body is skipped and the method returns true, whatever the signature. That collapses to a single guard: if `size() > 1` and the signature is wrong, throw; otherwise run the shared swap and return true. The guard stays inside the `try`, so the `IllegalStateException` is still caught and rethrown through `ErrorWrapper.wrap(e, "rd.ap(" + ')')`, as before.

Take a wrong signature of 5. With an empty list, the present code returns true, and the new code does too, because the size guard is false. With two entries, the present code throws at the first nested test and wraps the exception. The new code throws at the combined guard and wraps it the same way, before either entry is read.

For the helper I keep the order in which the present condition touches the list. It checks the size first and returns early if it is below 2; that is the same test as `size() > 1`, inverted. Then it reads slot 0, checks it for null and calls `stream.isPlaying(-2142649350)` on it. Only after that does it read and cast slot 1. I deliberately do not fetch both entries up front. The present code never casts `get(1)` when slot 0 is missing or not playing, and I do not want a case that returns quietly today to start failing on a cast. The swap writes `second` into slot 0 and `first` into slot 1. That is the same pair of `set` calls as now, because `second` is the very object `get(1)` returned.

An example with the new lines: say the tracks hold A and B, both with streams reporting playing. The helper sees size 2, A non-null and playing, B non-null and playing, and leaves the list as B, A. This matches the present code. If B's stream is not playing, the helper returns at the second check, the list stays A, B, and the caller still returns true, again as now. With a null in slot 0, `isPlaying` is never called on it, thanks to the short-circuit `||`, just as the present `&&` chain avoids it.

I considered `Collections.swap` for the exchange, but `tracks` is probably a raw list, judging by the casts everywhere it is read. Going through `get` and `set` keeps me on calls the file already makes in exactly this way, without assuming anything more about its type. I also thought about having the helper return whether it swapped. No caller has a use for that, since every entry point returns true either way, so a boolean result would only be something to ignore.

Another shape the code suggests is to make `update()`, `updateLate()` and `checkReady()` call `update(1822823713)`. That would drag the error wrapping and the signature guard into paths that never had them. It would also change how a `RuntimeException` from `isPlaying` surfaces on the no-argument paths: today it propagates raw, and afterwards it would arrive wrapped. The helper keeps each entry point's exception behaviour exactly as it is.

The doc comment on `update()` currently describes the swap rule. Once the rule moves, that comment belongs on the helper, and `update()` should just say it applies the shared swap. The sentence "Either way the task reports done" stays true of every entry point, so I keep that idea on `update()`. The header comment at the top of the file still reads correctly: the task swaps the first two entries when both are present and playing, and finishes on its first call by returning true. The `siftUp` description there is untouched, since `siftUp` itself is not part of this work.

Names stay put. `songSlot`, the constructor, the four public methods and `siftUp` keep their signatures, and `MidiManager` still builds the task with `new SwapSongTask(null)`, so it is unaffected. The helper is private, so nothing outside can come to depend on it.

A test should pin the behaviour down through all four entry points against the same fixtures. Two playing entries must end up swapped. One playing and one stopped must stay unchanged. A null in either slot must stay unchanged without a `NullPointerException`. A single entry or an empty list must return true with no change. For `update(int)`, a wrong signature with fewer than two entries must return true, and a wrong signature with two or more entries must throw whatever `ErrorWrapper.wrap` produces, without touching the list. The correct signature must behave like `update()`.

One more edge: after the rewrite, `update(int)` calls `tracks.size()` twice, once in its guard and once inside the helper. Reading the size has no side effects, so the two readings agree, and I accept that small repetition to keep the helper usable on its own from the three plain entry points.

@@ -14,74 +14,60 @@
 	}
 
 	/**
-	 * The swap needs at least two entries, both non-null and both playing; otherwise the list is
-	 * left alone. Either way the task reports done.
+	 * Applies the shared swap rule. Whether or not a swap happens, the task reports done.
 	 */
 	public boolean update() {
-		if (MidiManager.tracks.size() > 1 && MidiManager.tracks.get(0) != null && ((TrackState)MidiManager.tracks.get(0)).stream.isPlaying(-2142649350) && MidiManager.tracks.get(1) != null && ((TrackState)MidiManager.tracks.get(1)).stream.isPlaying(-2142649350)) {
-			TrackState first = (TrackState)MidiManager.tracks.get(0);
-			MidiManager.tracks.set(0, MidiManager.tracks.get(1));
-			MidiManager.tracks.set(1, first);
-		}
-
+		swapIfBothPlaying();
 		return true;
 	}
 
 	public boolean updateLate() {
-		if (MidiManager.tracks.size() > 1 && MidiManager.tracks.get(0) != null && ((TrackState)MidiManager.tracks.get(0)).stream.isPlaying(-2142649350) && MidiManager.tracks.get(1) != null && ((TrackState)MidiManager.tracks.get(1)).stream.isPlaying(-2142649350)) {
-			TrackState first = (TrackState)MidiManager.tracks.get(0);
-			MidiManager.tracks.set(0, MidiManager.tracks.get(1));
-			MidiManager.tracks.set(1, first);
-		}
-
+		swapIfBothPlaying();
 		return true;
 	}
 
 	public boolean checkReady() {
-		if (MidiManager.tracks.size() > 1 && MidiManager.tracks.get(0) != null && ((TrackState)MidiManager.tracks.get(0)).stream.isPlaying(-2142649350) && MidiManager.tracks.get(1) != null && ((TrackState)MidiManager.tracks.get(1)).stream.isPlaying(-2142649350)) {
-			TrackState first = (TrackState)MidiManager.tracks.get(0);
-			MidiManager.tracks.set(0, MidiManager.tracks.get(1));
-			MidiManager.tracks.set(1, first);
-		}
-
+		swapIfBothPlaying();
 		return true;
 	}
 
 	@Override
 	public boolean update(int signature) {
 		try {
-			if (MidiManager.tracks.size() > 1) {
-				if (signature != 1822823713) {
-					throw new IllegalStateException();
-				}
-
-				if (MidiManager.tracks.get(0) != null) {
-					if (signature != 1822823713) {
-						throw new IllegalStateException();
-					}
-
-					if (((TrackState)MidiManager.tracks.get(0)).stream.isPlaying(-2142649350)) {
-						if (signature != 1822823713) {
-							throw new IllegalStateException();
-						}
-
-						if (MidiManager.tracks.get(1) != null && ((TrackState)MidiManager.tracks.get(1)).stream.isPlaying(-2142649350)) {
-							if (signature != 1822823713) {
-								throw new IllegalStateException();
-							}
-
-							TrackState first = (TrackState)MidiManager.tracks.get(0);
-							MidiManager.tracks.set(0, MidiManager.tracks.get(1));
-							MidiManager.tracks.set(1, first);
-						}
-					}
-				}
+			// A wrong signature is only rejected when there is something that could be swapped.
+			if (MidiManager.tracks.size() > 1 && signature != 1822823713) {
+				throw new IllegalStateException();
 			}
 
+			swapIfBothPlaying();
 			return true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "rd.ap(" + ')');
 		}
+	}
+
+	/**
+	 * The swap needs at least two entries, both non-null and both playing; otherwise the list is
+	 * left alone. Entries are read in order and the second is only looked at once the first has
+	 * passed, so an unsuitable first entry never touches the second.
+	 */
+	private static void swapIfBothPlaying() {
+		if (MidiManager.tracks.size() < 2) {
+			return;
+		}
+
+		TrackState first = (TrackState)MidiManager.tracks.get(0);
+		if (first == null || !first.stream.isPlaying(-2142649350)) {
+			return;
+		}
+
+		TrackState second = (TrackState)MidiManager.tracks.get(1);
+		if (second == null || !second.stream.isPlaying(-2142649350)) {
+			return;
+		}
+
+		MidiManager.tracks.set(0, second);
+		MidiManager.tracks.set(1, first);
 	}
 
 	/**
